The coordination keys depend on each other in ways that only comments or matching spelling record. A remote service and its method are loose strings that can be mispaired without any complaint. The hrpi entity numbers cannot be walked as a group, and one of them sits away from the rest. Keys that extend or repeat another key retype its text, so the two can drift apart. Make these relations part of the code: a service and its method usable as one value, the hrpi entities available as one read-only collection, and dependent keys following their base key. Every existing constant must keep its name and value.

These constants are flat strings, and several carry a relation that the compiler knows nothing about. The service names are the clearest case: a comment has to say that SERVICE_NAME goes with METHOD_NAME, that API_SERVICE_NAME goes with API_METHOD_NAME, and that IHRCSMsgService goes with UpdateConsumeMsgInfo. If a caller passes SERVICE_NAME with API_METHOD_NAME, it compiles and asks IHPFSPersonChgService for listInfo. That mistake probably surfaces only when the remote call is made.

The names make this slip easy. SERVICE_NAME and API_SERVICE_NAME do not say which service they mean, so a reader has to look up the values to tell them apart. Renaming them would be the direct cure, but other classes probably refer to them, and I want every present name to keep compiling. So I leave the strings as they are and add a type on top that holds the pairing.

That type is a nested enum, ServiceMethod, with one value per documented pair and two getters. An enum suits this because the set of pairs is closed and written by hand, and because a method taking a ServiceMethod cannot receive half of one pair and half of another. Its constructor arguments are the existing constants, not retyped literals, so the names are still spelled in one place. For example, ServiceMethod.LIST_INFO gives IHRPIPersonSyncService from getServiceName and listInfo from getMethodName, exactly what API_SERVICE_NAME and API_METHOD_NAME hold today.

I considered putting an application key into each value as well, since HP_FS, HR_PI and HR_CS stand right above the services. The spelling suggests which belongs to which, but nothing in these lines states it. Encoding a guess in a type whose whole point is to be trusted would be worse than leaving it out. It can be added once the mapping is checked against the code that makes the calls.

The message service pair also stands apart, down beside the task status key, although the comment on the strategy service already counts it among the pairs. I bring IHRCSMsgService and UpdateConsumeMsgInfo up to the others, so that the comment can simply say that each service stands directly above its method. The position of a constant in an interface has no effect on callers, so this is purely for the person reading or extending the group.

The hrpi entities have a similar gap. Code that wants to ask whether an entity number is one of the known hrpi ones, or to go through all of them, has to write out its own list. HRPI_FERTILITYINFO makes that list easy to get wrong, because it follows KEY_WORKPLACE_ID and not HRPI_EMPPOSORGREL. I move it next to the other entities and add HRPI_ENTITIES, which names all eleven in declaration order.

The collection has to be read-only, because an interface field is public and shared by everyone who uses it. Arrays.asList alone would still let a caller overwrite an element through set, so I wrap it with Collections.unmodifiableList, which works on older Java levels as well. A List is enough here: with eleven entries contains is cheap, and the order stays predictable. HRPI_ENTITIES.contains("hrpi_fertilityinfo") is true, while contains("HRPI_PERSON") is false, since matching stays case-sensitive.

The third kind of relation is text repeated between keys. MSG_CENTER_BO_ID and MSG_CENTER_BO_DOT_ID are described as built on MSG_CENTER_BO, yet each is a complete literal. FIELD_MSGACTION_NAME spells out msgaction again, and FIELD_TASKSTATUS repeats the value of TASK_STATUS, with a comment to say they match. I define each from its base constant, so the relation holds by construction and the comment on TASK_STATUS can state it as a definition instead of a coincidence.

The values do not move. MSG_CENTER_BO_DOT_ID is "msgcenterbo.id" today, and MSG_CENTER_BO + ".id" gives the same string; FIELD_MSGACTION_NAME is still "msgaction.name" and FIELD_TASKSTATUS still "taskstatus". Joining a constant String with a literal remains a compile-time constant expression, so these names can still serve as switch labels or annotation arguments. That matters because I cannot rule out either use among the callers.

I do not take the derivation further than the relation goes. FIELD_MSGACTIONNAME, "msgactionname", looks as if it could be composed from msgaction too, but its comment calls it a redundant field, so it is a key in its own right and not a path through msgaction. Likewise I keep the entity numbers as full literals and do not assemble them from HR_PI, because someone searching for hrpi_empposorgrel should find its declaration.

There is one compatibility point to weigh. A class that implements this interface also inherits HRPI_ENTITIES and ServiceMethod as members. A declaration of its own with the same name would hide the inherited one, but a class taking the same simple name from two interfaces would find an unqualified use ambiguous. Both names are specific enough that a clash is unlikely, though a full build of the dependent modules should confirm it. Initialisation is harmless: the enum takes only compile-time strings, so it does not depend on the order in which the interface fields are set up.

A test should pin the literal values of the four derived keys, because a change to a base key now carries through to them and ought to be deliberate. It should check both names for each of the four ServiceMethod values, that HRPI_ENTITIES holds eleven distinct entries including hrpi_fertilityinfo, and that trying to modify it throws UnsupportedOperationException. Existing callers need no change; they can move to the paired values when they are next worked on.

@@ -3,8 +3,14 @@
  * message-centre fields, names of remote services and their methods, hrpi entity numbers,
  * task-status fields and button or callback keys. The values are plain strings matched exactly and
  * case-sensitively, so a slight difference in spelling gives a different key.
+ * A key that extends or repeats another key is defined from it. HRPI_ENTITIES gathers the hrpi
+ * entity numbers, and ServiceMethod ties each remote service to its method.
  */
 package kd.sihc.soebs.common.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @Description 数据协同配置公共常量类
@@ -17,8 +23,8 @@
      * Two spellings built on MSG_CENTER_BO: an underscore suffix here and a dotted path on the
      * next line; they are different strings and never equal each other.
      */
-    String MSG_CENTER_BO_ID = "msgcenterbo_id";
-    String MSG_CENTER_BO_DOT_ID = "msgcenterbo.id";
+    String MSG_CENTER_BO_ID = MSG_CENTER_BO + "_id";
+    String MSG_CENTER_BO_DOT_ID = MSG_CENTER_BO + ".id";
     String LOG = "log";
     String SUBBUSINESSTYPE = "subbusinesstype";
     String RECORD_ID = "recordId";
@@ -28,10 +34,11 @@
     String HR_PI = "hrpi";
     String HR_CS = "hrcs";
     /**
-     * Service and method names are kept as string pairs: this one with GETHRBUBYBUSINESSTYPE,
-     * SERVICE_NAME with METHOD_NAME, API_SERVICE_NAME with API_METHOD_NAME, and IHRCSMsgService
-     * with UpdateConsumeMsgInfo.
+     * Service and method names stand in pairs, each service directly above its method. The same
+     * pairs are available as single values in ServiceMethod; a new pair belongs in both places.
      */
+    String IHRCSMsgService = "IHRCSMsgService";
+    String UpdateConsumeMsgInfo = "updateConsumeMsgInfo";
     String IHRCSSTRATEGYSERVICE = "IHRCSStrategyService";
     String GETHRBUBYBUSINESSTYPE = "getHrBuByBusinessType";
     String SERVICE_NAME = "IHPFSPersonChgService";
@@ -55,6 +62,23 @@
     String HRPI_CMPEMP = "hrpi_cmpemp";
     String HRPI_CONTRWORKLOC = "hrpi_contrworkloc";
     String HRPI_EMPPOSORGREL = "hrpi_empposorgrel";
+    String HRPI_FERTILITYINFO = "hrpi_fertilityinfo";
+    /**
+     * All hrpi entity numbers above, in the order they are declared. The list is read-only; a new
+     * hrpi entity number has to be added here as well.
+     */
+    List<String> HRPI_ENTITIES = Collections.unmodifiableList(Arrays.asList(
+            HRPI_PERSON,
+            HRPI_PERTSPROP,
+            HRPI_PERNONTSPROP,
+            HRPI_EMPLOYEE,
+            HRPI_EMPENTREL,
+            HRPI_TRIALPERIOD,
+            HRPI_EMPJOBREL,
+            HRPI_CMPEMP,
+            HRPI_CONTRWORKLOC,
+            HRPI_EMPPOSORGREL,
+            HRPI_FERTILITYINFO));
     String CHG_MODE = "chgmode";
     String MSG_CENTER_ID = "msgCenterId";
     /**
@@ -64,10 +88,8 @@
     String MSG_SUB_NO = "msgSubNo";
     String MSGSUBNO = "msgsubno";
     String HANDLE_STATUS = "handleStatus";
-    String IHRCSMsgService = "IHRCSMsgService";
-    String UpdateConsumeMsgInfo = "updateConsumeMsgInfo";
     /**
-     * Same value as FIELD_TASKSTATUS below, so either constant matches the same key.
+     * FIELD_TASKSTATUS below is defined from this constant, so either one matches the same key.
      */
     String TASK_STATUS = "taskstatus";
     String TASK_TYPE = "tasktype";
@@ -77,7 +99,6 @@
     String CONTEXT_OBJECT = "contextobject";
     String ORG = "org";
     String KEY_WORKPLACE_ID = "workplace_id";
-    String HRPI_FERTILITYINFO = "hrpi_fertilityinfo";
 
     //业务事件日志
     String FIELD_BUSINESSEVENTLOG = "businesseventlog";
@@ -88,7 +109,7 @@
     //执行方式
     String FIELD_EXECUTIONMODE = "executionmode";
     //任务状态
-    String FIELD_TASKSTATUS = "taskstatus";
+    String FIELD_TASKSTATUS = TASK_STATUS;
     //执行日期
     String FIELD_EXECUTIONDATE = "executiondate";
     //数据协同记录
@@ -98,10 +119,38 @@
     //信息变更动作名称-冗余字段
     String FIELD_MSGACTIONNAME = "msgactionname";
     //信息变更动作名称
-    String FIELD_MSGACTION_NAME = "msgaction.name";
+    String FIELD_MSGACTION_NAME = MSG_ACTION + ".name";
     //确认更新
     String STR_CONFIRMUPDATE = "confirmUpdate";
     //执行
     String BTN_EXECUTE = "execute";
 
+    /**
+     * A remote service together with the method called on it, so that a service name is not
+     * combined with the method of another service.
+     */
+    enum ServiceMethod {
+
+        UPDATE_CONSUME_MSG_INFO(IHRCSMsgService, UpdateConsumeMsgInfo),
+        GET_HR_BU_BY_BUSINESS_TYPE(IHRCSSTRATEGYSERVICE, GETHRBUBYBUSINESSTYPE),
+        GET_CHG_INFO_DETAIL(SERVICE_NAME, METHOD_NAME),
+        LIST_INFO(API_SERVICE_NAME, API_METHOD_NAME);
+
+        private final String serviceName;
+        private final String methodName;
+
+        ServiceMethod(String serviceName, String methodName) {
+            this.serviceName = serviceName;
+            this.methodName = methodName;
+        }
+
+        public String getServiceName() {
+            return serviceName;
+        }
+
+        public String getMethodName() {
+            return methodName;
+        }
+    }
+
 }
